In the hot feed, the number of pictures between ad cards is always the column count. A layout that uses more or fewer columns therefore also changes how often ads appear, and ad frequency cannot be tuned by itself. Let the screen choose the ad spacing separately, rejecting values that are not positive. Screens that choose nothing must keep today's spacing.

Both insertPicsAtStart and appendPics place an AdMaterialItem after every columnCount pictures, using the same loop: the upper bound is list.size / columnCount and each insertion index is i * columnCount + i - 1. The name columnCount describes the layout, yet here it sets ad density. Anyone who sets it to 2 for a narrow layout gets an ad after every two pictures, and setting it to 6 spreads the ads out, whether or not that was intended. There is no way to move one without the other.

I want a separate nullable property, adInterval, where null means "use columnCount". A plain Int defaulting to 4 would look simpler, but it would stop following columnCount, so a screen that assigns only columnCount would silently get different spacing. The fragment that builds the adapter passes only the header binding, so a property also fits better than a constructor parameter: that call keeps compiling and nothing has to be decided at construction. Since both methods must agree on the spacing, I am moving the loop into one private helper that resolves the interval once and then inserts the placeholders, instead of repeating the fallback in two places.

Take 10 pictures with columnCount at 4. Today 10 / 4 gives two ads, inserted at indexes 4 and 9, and the list ends with 12 entries. With adInterval left null the helper computes exactly the same. With adInterval set to 6, 10 / 6 gives one ad at index 6 and the list ends with 11 entries, while columnCount is still 4. The smallest allowed interval, 1, turns 3 pictures into 6 entries, with ads at indexes 1, 3 and 5. The slots added to adViews are counted from list.size after the placeholders are in, so they follow the new count without further work.

An interval of zero would divide by zero later, when a page arrives, and a negative one would quietly produce no ads. I prefer to fail at the assignment, so the setter uses require and throws IllegalArgumentException with the offending value. The handling of columnCount itself stays as it is: zero still fails in the division whenever it is the value in use. Two limits belong in the comments. A new interval affects only lists passed in afterwards, because placeholders already in items are not moved. Spacing is also counted per list, so an interval of 12 with pages of 10 pictures yields no ads at all.

A test should pin down the default case first: 10 pictures, columnCount 4, ads at 4 and 9, through both methods. It should then check that an interval of 6 gives a single ad at index 6 of the passed list, that resetting the property to null returns to columnCount, and that assigning 0 or -1 throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Drives a list whose first row is a header holding one shared banner view, followed by picture
- * cards with an ad card after each block of columnCount pictures. insertPicsAtStart and appendPics
+ * cards with an ad card after each block of adInterval pictures, or of columnCount pictures when
+ * adInterval is null. insertPicsAtStart and appendPics
  * add ad placeholders to the incoming list, put it into items, and shift adViews, a per-position
  * cache of rendered ad views, in step before a full refresh. getItemViewType picks a view type
  * from the item class, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills
@@ -40,6 +41,17 @@
     ItemListAdapter<SimpleViewHolder, ArtItem>() {
     var enabled = false
     var columnCount = 4
+
+    /**
+     * Number of pictures before each ad card, or null to follow columnCount. A new value applies
+     * only to lists passed in afterwards; ad cards already in items stay where they are.
+     */
+    var adInterval: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "adInterval must be positive: $value" }
+            field = value
+        }
+
     /**
      * Header group kept at items position 0; setHotPics replaces its list and refreshes that row.
      */
@@ -293,16 +305,24 @@
     }
 
     /**
-     * Mutates the given list in place. With columnCount 4 and 10 pictures, 10 / 4 gives two ads,
-     * inserted at 4 and then 9, leaving 12 entries; fewer than columnCount pictures adds none, and
-     * columnCount must not be zero.
+     * Mutates the given list in place. With an interval of 4 and 10 pictures, 10 / 4 gives two ads,
+     * inserted at 4 and then 9, leaving 12 entries. Spacing is counted per list, so fewer pictures
+     * than the interval adds none. columnCount must not be zero while adInterval is null.
+     */
+    private fun addAdPlaceholders(list: MutableList<MaterialItem>) {
+        val interval = adInterval ?: columnCount
+        // one ad slot after every interval pictures
+        for (i in 1..list.size / interval) {
+            list.add(i * interval + i - 1, AdMaterialItem())
+        }
+    }
+
+    /**
+     * Adds ad placeholders to the given list in place, then puts its entries right after the header.
      */
     fun insertPicsAtStart(list: MutableList<MaterialItem>?) {
         if (list != null) {
-            // one ad slot after every columnCount pictures
-            for (i in 1..list.size / columnCount) {
-                list.add(i * columnCount + i - 1, AdMaterialItem())
-            }
+            addAdPlaceholders(list)
             // Items go in after the header row and before the slots are shifted, and
             // notifyDataSetChanged follows both, so a rebind never reads a stale adViews position.
             items.addAll(1, list)
@@ -319,9 +339,7 @@
      */
     fun appendPics(list: MutableList<MaterialItem>?) {
         if (list != null) {
-            for (i in 1..list.size / columnCount) {
-                list.add(i * columnCount + i - 1, AdMaterialItem())
-            }
+            addAdPlaceholders(list)
             items.addAll(list)
             adViews.addAll(createAdViewSlots(list.size))
             notifyDataSetChanged()
